Setting the APN on this page only ends cleanly when all three device answers (server, user name, password) succeed. If any of them fails, the loading dialog that was opened for the APN change is usually never closed by the page, and the failure tip shows only in one particular order of answers, often not at all. The page should close the dialog as soon as all three answers of a round are in, and show exactly one success or failure tip. APN answers that arrive when no APN change is pending should not touch the dialog or show tips.

When the user confirms the APN dialog, onApnConfigListener puts the server on screen and into mConfigData. It sets all three slots of mApnConfigStatus to command_wait, opens a loading dialog and calls SetAPN and SetAPNUserAndPassword. The three result events DeviceNetAPNEvent, DeviceNetAPNUserNameEvent and DeviceNetAPNPassWordEvent each inspect the other two slots and only then record their own result in slot 0, 1 or 2.

The success path works. An event that succeeds while the other two slots already hold command_success hides the dialog, shows the server read back from DeviceParManage and shows ParamSetSuccess. Whichever success comes last sees the other two and closes the dialog.

The failure path does not work. The only place that hides the dialog is inside the success check, so once any answer is a failure, no later event can pass that check. Each failure branch tests that one other slot is not command_failed and that the remaining slot is command_failed. That fires only for one narrow order of answers, and the matching branches on the success side are empty blocks that do nothing.

Take the server failing while user and password succeed, in that order. The server event sees slots 1 and 2 still waiting, so the failure test (slot 1 not failed and slot 2 failed) is false, and it only records slot 0 as failed. The user event succeeds but slot 0 is failed, so there is no hide. Its failure-side test needs slot 0 not failed and is false. The password event succeeds, finds slot 0 failed, skips the hide and falls into the empty block. The dialog is never hidden by this page and no tip appears.

If all three fail in order, the first sees waiting slots. The second and third each find an earlier slot already failed, which makes the "not failed" part false. So again there is no tip and no hide. The failure tip comes only when, for example, the password has failed, the user name has not, and then the server fails.

There is a second weakness in the same handlers. They act whenever the other slots look right, whether or not an APN round is pending. After one fully successful round all three slots hold command_success. If the device later sends any of these events on its own with a success status, that event hides whatever loading dialog is open, which could be the one opened for connect or disconnect, and shows ParamSetSuccess. The slots are only reset to waiting when a new round starts.

The rule I want is the one the comments already describe for the happy case. A round is complete when none of the three slots is waiting. At that moment the dialog closes once, with ParamSetSuccess if all three succeeded and ParamSetFail otherwise. Because all three handlers need the same logic for their own slot, I move it into one private helper, OnApnCommandResult, which takes the slot index and the status. Each handler then only calls it with 0, 1 or 2. The three copies of the old logic differ only in which indices they compare, and those copies are where the mismatched conditions crept in, so one shared loop over mApnConfigStatus is the safer shape.

The helper first records the slot, so the current answer counts, unlike the old "recorded after the checks" order. It then returns at once unless a round is pending. Next it walks the three slots: any command_wait means answers are still missing, so it returns. Any slot that is not command_success clears an allSuccess flag. With all three answers in, it clears the pending flag, hides the dialog and shows the matching tip. On success it still sets mApnTextView to DeviceParManage.GetInstance().GetAPN(), as before.

For "pending" I add a boolean field, mbApnSetting, named like the existing mbRfresh. onApnConfigListener sets it right after resetting the slots to command_wait, and the helper clears it when the round completes. I considered relying only on the command_wait values, but the array starts as new int[3]. Whether zero equals any of the ControlDataSourceGlobalUtil states is not something this class decides, and a completed round leaves all slots non-waiting, so the slots alone cannot tell "no round" from "round just finished". The explicit flag can. Outside a round, events still record their slot as they did before, but they change no dialog and show no tip.

Back to the examples under the new rule. Server fails, then user and password succeed: slot 0 becomes failed, slot 1 success, and when the password answer fills slot 2 no slot is waiting. allSuccess is false, so the dialog hides and ParamSetFail appears once. With all three failing, the third answer completes the round the same way with one failure tip. With all three succeeding in any order, the last answer hides the dialog, shows the device's APN and shows ParamSetSuccess, which matches today's result for that case.

Some edge cases. If the user confirms the APN dialog again before the first round ends, the slots reset and the flag stays set. A late answer from the earlier round then fills a slot of the new round. That already happened with the old code and is not made worse. A duplicate answer for the same slot just overwrites it and still completes the round only once, since the flag is cleared at completion. On failure, the APN text keeps the server the user typed and mConfigData keeps the typed values. I leave that as it is, because the task is only about closing the round and reporting it.

Besides the three handlers and the new helper, the comment above onApnConfigListener needs to describe the new outcome. The doc comments on the handlers also describe the old "check the other two, then record" pattern and the "never counts its own result" order, and they must say that the handler only passes its slot to the helper. The new field gets a short comment. Nothing public changes: the handler signatures that the event bus relies on stay, and onSaveInstanceState does not store the APN round state, which is left alone.

A test should probably drive the activity through Robolectric, as the existing test class already builds it with setup(). It would call onApnConfigListener with identifier 6 and then post the three events with mixed statuses, for example a failed server followed by two successes. It should check that the loading dialog is gone after the third event but not after the second, and that exactly one failure tip is shown. A second case should post an APN event with no pending round while another loading dialog is open, and check that the dialog stays.

@@ -170,6 +170,11 @@
 	 * the password, each holding a ControlDataSourceGlobalUtil command state.
 	 */
 	private int mApnConfigStatus[] = new int[3];
+	/**
+	 * Set while an APN round started by onApnConfigListener still waits for answers, so results
+	 * arriving outside such a round change no dialog and show no tip.
+	 */
+	private boolean mbApnSetting = false;
 	
 	private ConfigData mConfigData = new ConfigData();
 
@@ -468,8 +473,8 @@
 	public void onApnConfigListener(int uniqueIdentifier,
 			String server, String user, String password) {
 		// All three status slots are reset to waiting before the two setter calls. The APN events
-		// below then report success only once all three answers of this round have come back
-		// successful.
+		// below close the loading dialog once all three answers of this round are in, with a
+		// success tip only if all three succeeded and a failure tip otherwise.
 		if(uniqueIdentifier == 6){
 			if(mApnTextView != null)
 				mApnTextView.setText(server);
@@ -479,6 +484,7 @@
 			mConfigData.mApnPasswd = password;
 			
 			mApnConfigStatus[0] = mApnConfigStatus[1] = mApnConfigStatus[2] = ControlDataSourceGlobalUtil.command_wait;
+			mbApnSetting = true;
 			ShowLoadingDialog(-1, -1L);
 			DeviceParManage.GetInstance().SetAPN(server);
 			DeviceParManage.GetInstance().SetAPNUserAndPassword(user, password);
@@ -718,79 +724,62 @@
 	}
 	
 	/**
-	 * The three APN handlers share one pattern: a success hides the loading dialog only if the
-	 * other two slots already hold success, and the handler then records its own slot. Example:
-	 * server, user and password succeed in that order. The first two events each find a waiting
-	 * slot and do nothing, and the password event sees slots 0 and 1 successful and closes the
-	 * dialog.
+	 * Records the answer of one APN command in its slot. While a round is pending, the answer
+	 * that leaves no slot waiting closes the loading dialog and shows one tip: success when all
+	 * three slots hold success, failure when any of them failed. Example: the server fails and
+	 * the user name and password succeed. The password answer completes the round, so the
+	 * dialog closes and the failure tip appears once.
+	 */
+	private void OnApnCommandResult(int slot, boolean status) {
+		mApnConfigStatus[slot] = status ? ControlDataSourceGlobalUtil.command_success : ControlDataSourceGlobalUtil.command_failed;
+		if (!mbApnSetting)
+			return;
+		
+		boolean allSuccess = true;
+		for (int i = 0; i < mApnConfigStatus.length; i++) {
+			if (mApnConfigStatus[i] == ControlDataSourceGlobalUtil.command_wait)
+				return;
+			if (mApnConfigStatus[i] != ControlDataSourceGlobalUtil.command_success)
+				allSuccess = false;
+		}
+		
+		mbApnSetting = false;
+		HideLoadingDialog();
+		if (allSuccess) {
+			// Shows the server as read back from DeviceParManage rather than the value
+			// typed in the dialog.
+			mApnTextView.setText(DeviceParManage.GetInstance().GetAPN());
+			ShowTipsInfo(R.string.ParamSetSuccess);
+		} else {
+			ShowTipsInfo(R.string.ParamSetFail);
+		}
+	}
+	
+	/**
+	 * The three APN handlers only pass their own slot and status on to OnApnCommandResult: the
+	 * server writes slot 0.
 	 */
 	public void onEventMainThread(NetConfigApnEvent.DeviceNetAPNEvent obj){
 		if(obj != null){
-			if(obj.getStatus()){
-				if(mApnConfigStatus[1] == ControlDataSourceGlobalUtil.command_success && mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_success){
-					HideLoadingDialog();
-					// Shows the server as read back from DeviceParManage rather than the value
-					// typed in the dialog.
-					mApnTextView.setText(DeviceParManage.GetInstance().GetAPN());
-					ShowTipsInfo(R.string.ParamSetSuccess);
-				}
-				
-				if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_failed && mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_failed){
-					
-				}
-			}else{
-				if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_failed && mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_failed){
-					ShowTipsInfo(R.string.ParamSetFail);
-				}
-			}
-			// Recorded after the checks, so this handler never counts its own result.
-			mApnConfigStatus[0] = obj.getStatus() ? ControlDataSourceGlobalUtil.command_success : ControlDataSourceGlobalUtil.command_failed;
-		}
-	}
-	
-	/**
-	 * Same rule for the user name: it needs slots 0 and 2 and writes slot 1.
+			OnApnCommandResult(0, obj.getStatus());
+		}
+	}
+	
+	/**
+	 * Same rule for the user name: it writes slot 1.
 	 */
 	public void onEventMainThread(NetConfigApnEvent.DeviceNetAPNUserNameEvent obj){
 		if(obj != null){
-			if(obj.getStatus()){
-				if(mApnConfigStatus[0] == ControlDataSourceGlobalUtil.command_success&& mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_success){
-					HideLoadingDialog();
-					mApnTextView.setText(DeviceParManage.GetInstance().GetAPN());
-					ShowTipsInfo(R.string.ParamSetSuccess);
-				}
-				if(mApnConfigStatus[0] != ControlDataSourceGlobalUtil.command_failed && mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_failed){
-
-				}
-			}else{
-				if(mApnConfigStatus[0] != ControlDataSourceGlobalUtil.command_failed && mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_failed){
-					ShowTipsInfo(R.string.ParamSetFail);
-				}
-			}
-			mApnConfigStatus[1] = obj.getStatus() ? ControlDataSourceGlobalUtil.command_success : ControlDataSourceGlobalUtil.command_failed;
-		}
-	}
-	
-	/**
-	 * Same rule for the password: it needs slots 0 and 1 and writes slot 2.
+			OnApnCommandResult(1, obj.getStatus());
+		}
+	}
+	
+	/**
+	 * Same rule for the password: it writes slot 2.
 	 */
 	public void onEventMainThread(NetConfigApnEvent.DeviceNetAPNPassWordEvent obj) {
 		if(obj != null){
-			if(obj.getStatus()){
-				if(mApnConfigStatus[1] == ControlDataSourceGlobalUtil.command_success && mApnConfigStatus[0] == ControlDataSourceGlobalUtil.command_success){
-					HideLoadingDialog();
-					mApnTextView.setText(DeviceParManage.GetInstance().GetAPN());
-					ShowTipsInfo(R.string.ParamSetSuccess);
-				}
-				if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_failed && mApnConfigStatus[0] == ControlDataSourceGlobalUtil.command_failed){
-					
-				}
-			}else{
-				if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_failed && mApnConfigStatus[0] == ControlDataSourceGlobalUtil.command_failed){
-					ShowTipsInfo(R.string.ParamSetFail);
-				}
-			}
-			mApnConfigStatus[2] = obj.getStatus() ? ControlDataSourceGlobalUtil.command_success : ControlDataSourceGlobalUtil.command_failed;
+			OnApnCommandResult(2, obj.getStatus());
 		}
 	}
 
